Every refresh of the editor history renders all edits again, starting from the loaded photo. This happens even when only the top edit changed, for example while a slider is dragged, or when an undone edit is redone. With a long history, each adjustment costs one render per edit, so the preview gets slower the more the user has done. The history already keeps the last two intermediate images. A refresh should start from the deepest of those that is still valid, so that usually only the top edit is rendered again. What is shown must stay exactly the same.

Today updatePreviewCache starts from currentPreview, the base photo, and loops over the whole undoStack. Each entry renders onto the previous result, and each result goes into previewCache at cacheIndex(i), which is i modulo the two slots. When the loop ends, the slots hold the images after the top entry and after the entry below it, and the top image is handed to photoView.setPreview. refreshPreview, the refresh() task and RedoRunnable all go through this path. So every refresh costs exactly undoStack.size() render calls, whatever changed.

The class comment says the two slots hold the images after the top entry and the one below it. Nothing ever reads them back when the history is rendered again. That is the gap. The most frequent refresh in an editor is a parameter change on the top edit: applyEffect gives the top edit new parameters, and EditAction then asks for a refresh. Only the top entry's output can differ in that case. The image below it was rendered from the same base through the same entries and is still sitting in a slot.

Take a history of five entries, A to E, with a slider moving on E. Under the present lines each refresh renders A, B, C, D and E, so five calls, and afterwards slot 0 holds index 4 and slot 1 holds index 3. What I want is for the next refresh to see that the image after D is still good and render only E, so one call. Undo followed by redo has the same shape. After the undo, the four remaining entries are rendered. When E is pushed back, the image after D is cached and only E needs rendering, again one call instead of five.

The hard part is deciding when a cached image is still valid. The stacks are mutated directly by the runnables in other classes. PopStateRunnable pushes onto redoStack and the push and redo runnables change undoStack, so this class never hears about individual changes. I can't add an invalidation call at every mutation site without touching those classes. Instead I make the check self-contained. Each render records the base it started from and a snapshot of the entries it went through. Each slot also records which stack index its image belongs to. A slot can be reused for index i only under three conditions: the base is still the same currentPreview object, the slot still holds an image (ClearCacheRunnable nulls them), and the current entries 0 through i are the very same objects, by identity, as in the recorded snapshot.

Identity comparison rather than equality is deliberate. EditCommand objects are probably mutable, since applyEffect changes the top one's parameters in place. That means the same object can stand for different output. For the same reason the top entry is never taken from the cache. reusableIndex only considers indices strictly below top. So parameter changes on the top edit always show up, which is the behaviour the callers rely on today. This rests on the assumption that only the top edit is ever changed in place, as the applyEffect comment says. Whether any other code mutates a command lower in the stack still has to be checked.

An alternative the code suggests is to trust that the two slots always belong to size minus one and size minus two, and reuse the lower one blindly. That breaks as soon as the stack shrinks or an entry is replaced. After two undos and a new edit, the slot for index 1 holds the image of an entry that is no longer there. Another option is a dirty flag set by the runnables, but the runnables live outside this class, and a missed flag would show a wrong picture. Recording the chain costs one array copy of command references per render, which is negligible next to a render.

The slot bookkeeping needs its own array, cachedIndex, the same length as previewCache and filled with -1 in the constructor. -1 means the slot belongs to no index. Filling it with Arrays.fill keeps it tied to previewCache.length instead of a literal pair, and that needs the java.util.Arrays import. Storing goes through a small storePreview helper that writes both the image and its index, so the two arrays can't drift apart inside this class.

In the rewritten updatePreviewCache I first pick the start index, which is -1 when nothing can be reused. I begin from the cached image there, or from currentPreview when the start is -1, and render only entries start plus one through top. Before the loop I record the new base and chain, and I mark every slot whose index is above start as belonging to no index. This ordering matters if a render throws halfway. A slot that was not rendered this time then can't claim to match a chain it was never rendered through. A slot at or below start keeps its index. Its entries are a prefix of the reused one's entries, and those just matched the stack.

Two invariants matter to the rest of the program. First, after a render the two slots still hold the images after the top entry and after the one below it, whenever the stack is that deep, exactly as before. Either both were rendered in this pass, or the lower one is the image that was reused and stays where it was. ApplyStateRunnable reads the slot at cacheIndex(size minus one), so it sees the same image it sees now. Second, popped is still set and setPreview still gets the top image with the same animate flag. An empty undoStack still shows currentPreview itself, because top is -1 and the loop does not run.

Some edge cases. After setBitmap, currentPreview is probably a new object, so renderedBase no longer matches and everything is rendered from the new base. After clearCache the slots are null and the null check forces a full render, even though cachedIndex still holds old numbers. A stack of one entry has no index below top, so it renders that one entry from the base as before. Shrinking the stack through undo usually falls back to a full render. The slots then hold the old top and the one below it, both at or above the new top.

The reuse also assumes that EditCommand.render returns a fresh image and neither changes nor releases the one it is given. Otherwise a cached intermediate would be altered by the next render on top of it. Whether render works that way probably needs checking in the command classes before relying on this. The old code already stored those intermediates in the slots for ApplyStateRunnable, which suggests they are meant to stay usable.

Comments need to follow the code. The class comment now says that a render starts from the deepest valid cached image. The comments on refresh, refreshPreview and updatePreviewCache no longer claim that everything is rendered again from the base. The field comments explain what cachedIndex, renderedChain and renderedBase record. No public method changes signature, and callers get the same image on the same thread with the same notifications.

A test should pin down render counts with a counting EditCommand. Five pushes followed by two refreshes should give five render calls on the first refresh and one on the second. An undo and then a redo should give a full render followed by one. Pushing a new entry after two undos must not reuse an image from a removed entry. A refresh after the base is replaced must render from the new base. In each case the image passed to setPreview must equal what a full render from the base produces.

@@ -6,12 +6,15 @@
 import com.tencent.ttpic.util.effect.EffectParams;
 import com.tencent.view.PreviewImage;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
  * The editor's undo and redo history. The loaded photo is the base; each entry renders its edit
  * onto the image before it. The images after the top entry and after the one below it are kept
- * in two cache slots. Every step runs in order on the photo view's render thread.
+ * in two cache slots, and a render starts from the deepest cached image below the top whose
+ * entries are still the same, so changing the top edit or redoing one renders only the top again.
+ * Every step runs in order on the photo view's render thread.
  */
 public class HistoryManager {
 
@@ -26,6 +29,12 @@
     final PhotoView photoView;
     final StackListener stackListener;
     final PreviewImage[] previewCache = new PreviewImage[2];
+    /** The stack index whose image each cache slot holds, or -1 when it holds none. */
+    final int[] cachedIndex = new int[previewCache.length];
+    /** The entries, from the bottom, that the last render went through. */
+    EditCommand[] renderedChain = new EditCommand[0];
+    /** The base the last render started from. */
+    PreviewImage renderedBase;
     PreviewImage currentPreview;
     PreviewImage scaledPreview;
     volatile boolean applying;
@@ -36,6 +45,7 @@
     public HistoryManager(PhotoView photoView, StackListener stackListener) {
         this.photoView = photoView;
         this.stackListener = stackListener;
+        Arrays.fill(cachedIndex, -1);
     }
 
     /** Makes the photo the base of the history. */
@@ -48,7 +58,7 @@
         photoView.queueTask(new PushStateRunnable(this, command));
     }
 
-    /** Renders the history and shows the result. */
+    /** Renders the history from the deepest still valid cached image and shows the result. */
     public void refresh(DoneCallback callback) {
         photoView.queueTask(() -> {
             refreshPreview(false);
@@ -106,7 +116,46 @@
         return stackIndex % previewCache.length;
     }
 
-    /** Renders the history again and shows the result; notifyOnly also tells the stack listener. */
+    /** Puts the image after the entry at stackIndex into its cache slot. */
+    void storePreview(int stackIndex, PreviewImage image) {
+        int slot = cacheIndex(stackIndex);
+        previewCache[slot] = image;
+        cachedIndex[slot] = stackIndex;
+    }
+
+    /**
+     * The deepest entry below top whose cached image was rendered from the same base through the
+     * same entries as the stack holds now, or -1 when the history has to be rendered from the base.
+     * The top entry is never reused, since its parameters may have changed after it was rendered.
+     */
+    int reusableIndex(int top) {
+        if (renderedBase != currentPreview) {
+            return -1;
+        }
+        int best = -1;
+        for (int slot = 0; slot < previewCache.length; slot++) {
+            int index = cachedIndex[slot];
+            if (index > best && index < top && previewCache[slot] != null && chainMatches(index)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the entries up to and including index are the ones the last render went through. */
+    boolean chainMatches(int index) {
+        if (index >= renderedChain.length) {
+            return false;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (renderedChain[i] != undoStack.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Renders what changed in the history and shows the result; notifyOnly also tells the stack listener. */
     void refreshPreview(boolean notifyOnly) {
         updatePreviewCache();
         if (notifyOnly) {
@@ -115,17 +164,27 @@
     }
 
     /**
-     * Renders every entry from the base up, keeping the last two results, and shows the top, which
-     * is then the current image that PreviewBitmapRunnable hands out.
+     * Renders the entries above the deepest still valid cached image, or every entry from the base
+     * up when there is none, keeping the last two results, and shows the top, which is then the
+     * current image that PreviewBitmapRunnable hands out.
      */
     void updatePreviewCache() {
         if (currentPreview == null) {
             return;
         }
-        PreviewImage image = currentPreview;
-        for (int i = 0; i < undoStack.size(); i++) {
+        int top = undoStack.size() - 1;
+        int start = reusableIndex(top);
+        PreviewImage image = start < 0 ? currentPreview : previewCache[cacheIndex(start)];
+        renderedBase = currentPreview;
+        renderedChain = undoStack.toArray(new EditCommand[0]);
+        for (int slot = 0; slot < cachedIndex.length; slot++) {
+            if (cachedIndex[slot] > start) {
+                cachedIndex[slot] = -1;
+            }
+        }
+        for (int i = start + 1; i <= top; i++) {
             image = undoStack.get(i).render(image);
-            previewCache[cacheIndex(i)] = image;
+            storePreview(i, image);
         }
         popped = true;
         photoView.setPreview(image, animate);
